Detach callbacks on the news item layout can only ever be added. A caller whose wave animation ends early cannot take its callback back, so the layout keeps it, and its references, until the view happens to leave the window. That can take a long time for long-lived items such as the pull-to-refresh button. Notification is also fragile: if a callback registers another one while it is being told about the detach, the loop fails partway. Callers need to unregister callbacks, individually or all at once, and callbacks must be able to register or unregister safely while a detach is being reported.

Today `onDetachedFromWindow` walks `detachListeners` with a for-each loop, calls `onViewDetached` on each entry and then clears the list. `addDetachListener` is the only public way to touch the list. It rejects nulls and duplicates. Nothing else in the class lets a caller remove a registration.

That has two consequences. First, a callback only goes away through a detach. A wave animation that completes while the item is still on screen leaves its callback in the list, and the callback is probably holding the animation and whatever that references. The pull-to-refresh list view keeps a `NewsItemRootLayout` as its refresh button, and such a view likely stays attached for the whole life of the list, so registrations can pile up there with no way to shed them.

Second, the loop is not safe against re-entry. Say the list holds only callback A, and A's `onViewDetached` calls `addDetachListener(B)`. The ArrayList iterator sees that its cursor, 1, no longer equals the new size, 2, so `hasNext` is true. Then `next` finds the modification count changed and throws ConcurrentModificationException. The exception leaves `onDetachedFromWindow` before `detachListeners.clear()` runs, so A is still registered and will fire again on the next detach. Even without the exception, the clear that follows the loop would silently drop B. That contradicts the point of B registering at all.

To fix this, the notification should work on its own copy. At the start of a detach I copy `detachListeners` into a local list and clear the registry at once. Then I call the callbacks from the copy. Anything registered during notification lands in the now-empty registry and survives for the next detach. With the A/B example the new code calls A, and A adds B to `detachListeners`. The loop does not throw, and after the detach `detachListeners` holds exactly B.

Removal is the other half. A `removeDetachListener` method drops the callback from the registry and returns whether anything was removed. I also want removal to mean something while a detach is being reported. Otherwise a callback that cancels a sibling's work would still see that sibling called a moment later. So the copy being worked through is also kept in a field, `notifyingListeners`. The loop takes callbacks off the front with `remove(0)` instead of iterating, so removing a not-yet-called entry from that list just means it is never reached. With callbacks A and B registered, if A calls `removeDetachListener(B)`, the waiting copy becomes empty, B is not called, and the method returns true. Under the present code there is no such method, and B would always run.

I also add `clearDetachListeners`. Recycled list items are the obvious user: when a row is rebound to new data, the old row's callbacks no longer apply, and dropping them one by one would require the caller to remember them all. It empties both the registry and any copy currently being worked through.

I considered a CopyOnWriteArrayList instead of the copy. It makes iteration safe, but it does not give removal-during-notify semantics on its own, because its iterator works on a fixed array. It would also still need the "clear afterwards" step, and that step is exactly what loses late registrations. An explicit copy plus a field for the pending entries keeps the current ArrayList and the current duplicate check in `addDetachListener` untouched.

There are edge cases. A callback that re-registers itself from its own `onViewDetached` is accepted, because it was already taken off the pending copy and the registry is empty, so `contains` is false. Nested notification is unlikely, since a view that is already detached should not detach again inside the callback. To stay safe anyway, the `finally` only resets `notifyingListeners` when it still points at this call's own copy, though an inner run still overwrites the field and leaves it null for the rest of the outer loop. An exception thrown by a callback still propagates as it does now. The registry was already cleared before any callback ran, so the callbacks in that round are dropped rather than left behind to fire twice. I make `detachListeners` final since it is never reassigned. The existing null checks on it become redundant but harmless, so I leave them.

Callers that only use `addDetachListener` see the same behaviour in the ordinary case. Each callback is called once on the next detach and then forgotten, in registration order, and the debug log line is unchanged. The visible differences are the new removal and clear methods, and the fact that registrations made during a detach are now kept instead of crashing or vanishing. The class header comment and the field comment both describe the old "called on detach and then dropped" rule, so I reword them to cover removal and the late-registration rule. The inline comment about clearing inside `onDetachedFromWindow` is replaced by one explaining the copy.

A test should pin down these cases. A callback added during a detach must not throw and must fire on the following detach. A callback removed before detach must never fire. A callback removed by an earlier callback in the same detach must be skipped. `removeDetachListener` must return false for null and for unknown callbacks. `clearDetachListeners` called from inside a callback must stop the remaining callbacks of that round.

@@ -2,8 +2,9 @@
  * List-item root layout that draws the wave effect inherited from RectClickRelativeLayout on top
  * of its children and notifies registered callbacks when it leaves the window. initWave sets the
  * wave's colors and margins and moves wave drawing from onDraw to dispatchDraw, so the wave is
- * painted after the children. Each callback added with addDetachListener is called on detach and
- * then dropped.
+ * painted after the children. Each callback added with addDetachListener is called on the next
+ * detach and then dropped, unless it is taken back first with removeDetachListener or
+ * clearDetachListeners. Callbacks may add or remove callbacks while a detach is being reported.
  */
 package com.cmcm.newssdk.ui.wave;
 
@@ -23,9 +24,15 @@
 
     private boolean waveEnabled = true;
     /**
-     * Holds no duplicates, and is emptied after each detach.
+     * Holds no duplicates. It is emptied when a detach starts being reported, so callbacks
+     * registered while that report runs are kept for the following detach.
      */
-    private List<WaveAnimationCallback> detachListeners = new ArrayList<>();
+    private final List<WaveAnimationCallback> detachListeners = new ArrayList<>();
+    /**
+     * Callbacks still waiting for their call in the detach being reported, or null when no
+     * detach is being reported.
+     */
+    private List<WaveAnimationCallback> notifyingListeners;
 
     public NewsItemRootLayout(Context context) {
         super(context);
@@ -90,12 +97,22 @@
             if(Logger.DEBUG){
                 Logger.verbose("NewsItemRootLayout onDetachedFromWindow");
             }
-            for(WaveAnimationCallback detachListener : detachListeners){
-                detachListener.onViewDetached();
+            // The callbacks are moved to a copy before any of them runs: a callback may add or
+            // remove callbacks from inside onViewDetached without breaking the loop, and what it
+            // adds stays registered for the next detach. Each callback fires once per
+            // registration; a re-attached item must register again.
+            List<WaveAnimationCallback> pending = new ArrayList<>(detachListeners);
+            detachListeners.clear();
+            notifyingListeners = pending;
+            try {
+                while (!pending.isEmpty()) {
+                    pending.remove(0).onViewDetached();
+                }
+            } finally {
+                if (notifyingListeners == pending) {
+                    notifyingListeners = null;
+                }
             }
-            // Clearing means each callback fires once per registration; a re-attached item must
-            // register again.
-            detachListeners.clear();
         }
     }
 
@@ -105,4 +122,31 @@
         }
     }
 
+    /**
+     * Unregisters a callback so it is not called on the next detach. Called while a detach is
+     * being reported, it also skips the callback if its turn has not come yet. Returns whether
+     * the callback was registered or still waiting for its call.
+     */
+    public boolean removeDetachListener(WaveAnimationCallback listener){
+        if(listener == null){
+            return false;
+        }
+        boolean removed = detachListeners.remove(listener);
+        if(notifyingListeners != null && notifyingListeners.remove(listener)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every registered callback, including those not yet called in a detach that is
+     * being reported.
+     */
+    public void clearDetachListeners(){
+        detachListeners.clear();
+        if(notifyingListeners != null){
+            notifyingListeners.clear();
+        }
+    }
+
 }
